Setting up the Java bridge for an import or a test is harder to follow than the work deserves. The set-up method mixes reading the file option, deciding between the two bridge classes and assembling the bridge. The JSON check behind that decision uses a mutable flag and a redundant file test, and the required jars are listed far from the class names they serve. Please simplify this so that the choice of bridge reads as one step and the fixed values sit together. Behaviour must not change: same bridge for the same file, same jars in the same order, same public methods.

The set-up method, configureJavaBridge, currently does three jobs in one body. It reads the file option, turns it into one of two class names, and then fills a class path and builds a JavaBridgeExec. The decision is the only part specific to this import, yet it is spread over a declaration without a value, an option lookup and a four-line if/else that assigns the variable in both arms. A reader has to go through all of it to learn that bridgeClass is simply one of two constants.

isJson has the same trouble on a smaller scale. It starts with a flag set to false, puts the pattern in a local string, tests the file, perhaps overwrites the flag and finally returns it. All of that expresses one boolean expression. The local flag also shares its name with the method, which does not help.

The file test inside isJson says the same thing twice. It asks sourceFile.exists() and then sourceFile.canRead(), but the standard library defines canRead as true only when the file exists and can be read. A missing file therefore already gives false from canRead alone. Dropping exists removes a condition without removing a case, as long as the comment explains why one call is enough.

The third awkward spot is configureClassPath, where most of the body is a five-entry array literal. Those entries cover both candidate bridges, so they belong with the two class name constants at the top of the class. Today someone who changes a class name there has to remember a list much further down. I want the class names, the JSON marker and the jar list next to each other, and the method left with resolving the jars and checking that the class path is complete.

For the decision I add a private method, selectBridgeClass, that takes the options and returns the class name. It keeps the lookup exactly as it is, including the true argument to getOptionValue, wraps the value in a File and returns one constant or the other through a conditional expression. configureJavaBridge then reads as choose the class, fill the class path, build the bridge. I could leave the choice inline as a conditional, but the option lookup would still sit in the middle of the assembly code, and that mixture is what I want to remove.

I also consider pairing each class name with its own jars, so that only the needed ones are loaded. The present lines deliberately list jars for both bridges, and a narrower class path could break a bridge that relies on a jar from the other group. It would also change which missing jars get logged. That is a change in behaviour rather than a simplification, so the single shared list stays, with its five entries in their current order.

Order of evaluation deserves some care. At present the option is read and the file is checked before a ClassPath is created, so a failure in the lookup surfaces before any class path work. Calling selectBridgeClass as the first statement of configureJavaBridge preserves that. The constructor of JavaBridgeExec still receives the logger, the class name, the class path and the environment in the same positions, and the class path is still filled before it is passed in.

Take a readable model file whose header is an opening brace. Under the present lines exists and canRead are both true, checkFileHeader is called with "{" and presumably answers true, the flag becomes true and bridgeClass becomes BRIDGE_CLASS_TABULAR. Under the new lines canRead is true, the same call is made with the same pattern, and the conditional returns BRIDGE_CLASS_TABULAR. A readable XML file starting with an angle bracket makes the same call, which presumably answers false, and both versions settle on BRIDGE_CLASS_XMLA.

Now take a path to a file that does not exist. Today exists is false, the block is skipped, the flag stays false and the result is BRIDGE_CLASS_XMLA. Afterwards canRead is false, the && stops there, MIRBridgeLib is not called and the result is again BRIDGE_CLASS_XMLA. A file that exists but cannot be read goes the same way: today canRead stops it, and afterwards the same call does. Falling back to that class for an unreadable file may be debatable, but it is not mine to alter here.

The jar list becomes a shared static array, whereas today each call builds a fresh one. That matters only if addRelativePaths were to write into the array it is given. It probably only reads the names and resolves them against the Java directory, but this is worth confirming, since a callee that altered the entries would now affect later calls. The constant is private, so nothing outside the class can reach it directly.

Two smaller things follow. The comment in run says the file option is read inside configureJavaBridge; once the lookup lives in selectBridgeClass, the comment should name that method, otherwise it sends the reader to the wrong place. getSpecification stores the result of buildSpecification in a local only to return it on the next line, the same habit I am removing from configureJavaBridge, so it can return the value directly with its arguments untouched. The signature of configureClassPath stays as it is, unused options parameter included, because it is public and other code may call it.

A test should pin down the choice for four inputs: a file beginning with an opening brace, one beginning with XML, a missing path and, where the platform allows it, an unreadable file. The first should lead to the tabular class and the other three to the other one. Since the selection is private, the check probably has to go through the arguments given to JavaBridgeExec or through reflection. A second check could call configureClassPath twice and confirm that the same five entries arrive in the same order each time, which would also settle the question about the shared array.

@@ -38,6 +38,24 @@
     private static final String BRIDGE_CLASS_XMLA= "MITI.bridges.MicrosoftSqlServerXmla.Import.MicrosoftSqlServerXmlaImport";
     private static final String BRIDGE_CLASS_TABULAR= "MITI.bridges.MicrosoftSqlServerAs.Import.MicrosoftSqlServerAsImport";
 
+    /**
+     * Pattern looked for in the header of the model file to recognise JSON.
+     */
+    private static final String JSON_HEADER= "{";
+
+    /**
+     * Jars for both candidate bridges, so that either class name above can load; the json-simple
+     * jar is expected in a Json subfolder.
+     */
+    private static final String[] LIBRARIES=
+    {
+        "MicrosoftSqlServerDsv.jar",
+        "MicrosoftSqlServerXMLA.jar",
+        "MicrosoftSqlServerAs.jar",
+        "CodeLib.jar",
+        "Json/json-simple-1.1.1.jar"
+    };
+
     @Override
     public Parameters getParameters() throws MIRException
     {
@@ -58,7 +76,7 @@
         // is called.
         JavaBridgeExec javaBridge= configureJavaBridge(options, env, logger);
         // The model file handed to the import comes from the log file via MIRMixManager, not from
-        // the file option read inside configureJavaBridge.
+        // the file option read inside selectBridgeClass.
         File inputModelFile = MIRMixManager.getModelFile(logFile);
         javaBridge.javaImport(inputModelFile, options, getSpecification(specName));
         return true;
@@ -66,52 +84,39 @@
     //-----------------------------------------------------------------------------------
     private JavaBridgeExec configureJavaBridge(MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException
     {
-        String bridgeClass;
-        String modelFile= options.getOptionValue(MBI_SSXMLA.BP_FILE.getParameterId(), true);
-      
-        // JSON model files are handled by the tabular bridge
-        if (isJson(new File(modelFile)))
-        	bridgeClass= BRIDGE_CLASS_TABULAR;
-        else
-        	bridgeClass= BRIDGE_CLASS_XMLA;
+        String bridgeClass= selectBridgeClass(options);
 
         // The class path is filled before JavaBridgeExec is built, and the same jar set serves
         // both bridge classes.
         ClassPath classPath= new ClassPath(env, logger, options);
         configureClassPath(classPath, options, env, logger);
 
-        JavaBridgeExec javaBridge= new JavaBridgeExec(logger, bridgeClass, classPath, env);
-        return javaBridge;
+        return new JavaBridgeExec(logger, bridgeClass, classPath, env);
+    }
+    //-----------------------------------------------------------------------------------
+    /**
+     * Picks the bridge class for the model file named by the file option. A file that is missing
+     * or cannot be read is not recognised as JSON and so goes to the XMLA bridge.
+     */
+    private String selectBridgeClass(MimbOptions options) throws MIRException
+    {
+        File modelFile= new File(options.getOptionValue(MBI_SSXMLA.BP_FILE.getParameterId(), true));
+
+        // JSON model files are handled by the tabular bridge
+        return isJson(modelFile) ? BRIDGE_CLASS_TABULAR : BRIDGE_CLASS_XMLA;
     }
     
     private boolean isJson(File sourceFile) throws MIRException
     {
-		boolean isJson = false;
-		String patternToCheck = "{";
-		// Checking existence and readability first keeps MIRBridgeLib from being called on a file
-		// it cannot open; in that case the method answers false.
-		if (sourceFile.exists() && sourceFile.canRead())
-		{
-			isJson = MIRBridgeLib.checkFileHeader(sourceFile, patternToCheck);
-		}
-		return isJson;
+        // canRead is false for a missing file too, which keeps MIRBridgeLib from being called on a
+        // file it cannot open; in that case the method answers false.
+        return sourceFile.canRead() && MIRBridgeLib.checkFileHeader(sourceFile, JSON_HEADER);
     }
     //-----------------------------------------------------------------------------------
     public void configureClassPath(ClassPath classPath, MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException
     {
-        // Jars for both candidate bridges are listed so that either class name chosen above can
-        // load; the json-simple jar is expected in a Json subfolder.
-        String[] libraries= 
-        {
-            "MicrosoftSqlServerDsv.jar",
-            "MicrosoftSqlServerXMLA.jar",
-            "MicrosoftSqlServerAs.jar",
-            "CodeLib.jar",
-            "Json/json-simple-1.1.1.jar"
-        };
-
         // Each entry is resolved relative to the environment's Java directory.
-        classPath.addRelativePaths(env.getJavaDirectory(), libraries);
+        classPath.addRelativePaths(env.getJavaDirectory(), LIBRARIES);
         // Missing jars are only logged, so the bridge is still built and any failure shows up
         // later when it loads.
         if (!classPath.isComplete())
@@ -139,7 +144,6 @@
     {
         // The specification combines the caller's base name, the MBLST spec constant and the
         // MBI_SSXMLA prefix, with this class passed for context.
-        BridgeSpecification spec= MIRModelBridges.buildSpecification(baseName, false, MBLST.BRIDGE_SPEC_MICROSOFTSQLSERVERXMLA_IMPORT, MBI_SSXMLA.prefix(), getClass());
-        return spec;
+        return MIRModelBridges.buildSpecification(baseName, false, MBLST.BRIDGE_SPEC_MICROSOFTSQLSERVERXMLA_IMPORT, MBI_SSXMLA.prefix(), getClass());
     }
 }
